The forward navigation callbacks to search, register, account settings, VIP and about always push a new screen, even when that screen is already on top. A quick double tap on one of these entry points stacks two copies of the same screen, and the user then has to press back twice to leave it. These five actions should leave the back stack alone when their target is already the current destination. All back actions, and the post-registration jump home, should behave exactly as they do now.

NavigationAction is a single Function0 that picks its behaviour from an integer variant. Five variants go forward: 0 to "search", 6 to "register", 11 to "account-settings", 12 to "vip" and 14 to "about". Each calls controller.navigate(route) with no other check. Variant 8 pops and then navigates to "home" with a NavBuilderBlock. Every other variant, including the default branch that catches 15, only calls popBackStack.

The forward navigate calls never look at where the controller is now. Compose click handlers can fire twice before the first navigation is drawn, and NavController.navigate updates its back stack synchronously. So the second tap pushes a second entry for the same route. From the home screen, variant 0 invoked twice leaves the stack as home, search, search. The search screen's own back action, variant 4, then pops only one of them, so the user sees search again after pressing back. That is what makes the current lines feel broken, and it comes straight from the unconditional navigate.

The fix belongs in this class because this is where every forward route is chosen. The callers only build the action with a variant and remember it. HomeContent, for example, stores NavigationAction(navigator, 0) as onNavigateToSearch, and AccountRoute builds variants 11 and 12. They never see the controller's state at click time. I add one private static helper that reads controller.getCurrentDestination(). If that destination's route equals the target route, it returns without doing anything. Otherwise it calls navigate(route) exactly as today. Cases 0, 6, 11, 12 and 14 call the helper instead of navigate. This needs androidx.navigation.NavDestination, which comes from the same navigation library already imported for NavController and NavHostController.

I considered another approach: passing a builder to navigate that sets launchSingleTop, in the way variant 8 passes NavBuilderBlock(16). But that builder type lives elsewhere. I do not know what its 16 selects, and I cannot build a new option block for it from this class without guessing at its constructor. Comparing routes uses only getCurrentDestination and getRoute, which are plain navigation API. It also keeps the single-argument navigate call unchanged whenever navigation does happen, so the destination's arguments and transitions stay exactly as they are.

Variant 8 stays as it is. It pops first and then navigates to "home", and the comment there says that order is part of the behaviour. After the pop, the current destination is whatever sat under register, so a duplicate-home check would change nothing in the usual case. Routing it through the helper would also mean dropping the NavBuilderBlock argument. The back variants are untouched too, because the problem is about pushing, not popping. The default branch still pops for unknown variants.

For edge cases, getCurrentDestination can return null while the graph is not yet set or the stack is empty. In that case the helper goes ahead and navigates, which matches today's behaviour, so no call that works now starts failing silently. getRoute can also return null for destinations defined without a route. I compare with route.equals(current.getRoute()), and the route literals are never null, so a null route simply counts as "different" and navigation proceeds. The routes here are plain strings with no argument placeholders, so an exact string comparison matches what the destination reports. If a route pattern with arguments ever appears, the check would need revisiting. I note that in the helper's comment.

Two examples. When the current destination is "account" and variant 11 fires, today the stack gains account-settings. With the helper, the current route "account" differs from "account-settings", so the same push happens. When the current destination is already "vip" and variant 12 fires again, today a second vip entry is pushed. With the helper, the routes match and the call returns without touching the stack. The invoke method still returns Unit.INSTANCE in both cases.

The class comment has to change, because it now says those variants "pass the search, register, account-settings, vip and about routes to navigate", and that is no longer unconditional. I reword it to say they navigate unless the route is already current. The rest of that comment stays accurate, so I keep it. The public fields variant and navigator, the constructor and the Function0 contract all stay the same, so every existing construction site keeps compiling and getting the same object.

A test should use a test navigation controller with a small graph that has a home start destination. It should invoke the variant 0 action twice and assert the back stack holds exactly one search entry on top of home. It should also check that variant 11 from an account destination still pushes account-settings. A third case should show that variant 8 still pops and lands on home. The last should confirm that a back variant, and an unlisted one such as 15, still pops exactly one entry.

@@ -6,12 +6,15 @@
 
 import androidx.navigation.NavHostController;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import kotlin.jvm.functions.Function0;
 
 /**
- * Navigation callback chosen by variant. Variants 0, 6, 11, 12 and 14 pass the search, register,
- * account-settings, vip and about routes to navigate. Variant 8 pops, then goes home. Every other
- * variant, including unknown ones, only calls popBackStack.
+ * Navigation callback chosen by variant. Variants 0, 6, 11, 12 and 14 navigate to the search,
+ * register, account-settings, vip and about routes, unless that route is already the current
+ * destination; a repeated tap then leaves the back stack as it is instead of stacking a second
+ * copy of the same screen. Variant 8 pops, then goes home. Every other variant, including unknown
+ * ones, only calls popBackStack.
  */
 public final class NavigationAction implements Function0 {
     public final int variant;
@@ -28,7 +31,7 @@
         NavController controller = navigator;
         switch (variant) {
             case 0:
-                controller.navigate("search");
+                navigateIfNotCurrent(controller, "search");
                 break;
             case 1:
                 controller.popBackStack();
@@ -46,7 +49,7 @@
                 controller.popBackStack();
                 break;
             case 6:
-                controller.navigate("register");
+                navigateIfNotCurrent(controller, "register");
                 break;
             case 7:
                 controller.popBackStack();
@@ -64,16 +67,16 @@
                 controller.popBackStack();
                 break;
             case 11:
-                controller.navigate("account-settings");
+                navigateIfNotCurrent(controller, "account-settings");
                 break;
             case 12:
-                controller.navigate("vip");
+                navigateIfNotCurrent(controller, "vip");
                 break;
             case 13:
                 controller.popBackStack();
                 break;
             case 14:
-                controller.navigate("about");
+                navigateIfNotCurrent(controller, "about");
                 break;
             default:
                 controller.popBackStack();
@@ -81,4 +84,18 @@
         }
         return unit;
     }
+
+    /**
+     * Navigates to route unless it is already the current destination, so a double tap on a
+     * forward entry point does not push the same screen twice. When there is no current
+     * destination, or it has no route, navigation goes ahead as before. Routes are compared as
+     * plain strings; this suits the argument-free routes used here.
+     */
+    private static void navigateIfNotCurrent(NavController controller, String route) {
+        NavDestination current = controller.getCurrentDestination();
+        if (current != null && route.equals(current.getRoute())) {
+            return;
+        }
+        controller.navigate(route);
+    }
 }
